The deposit screen forgets a successful payment as soon as it is rebuilt, for example after a rotation. It then shows the old owed amount and enables the submit button again, which invites a second payment. Right after paying, the button is disabled but still has the active background, so it looks clickable. The activity that opened this screen also gets no sign that the deposit was paid. After a confirmed payment the screen should stay in a consistent paid state across recreation and report success to its caller.

setUpData builds the screen from the cached account. It reads getOweMoney from the store info, shows it in the disabled field and picks the button state. For zero or less the button is disabled and gets btn_gray_pressed_shape. Otherwise it is enabled and gets solid_tixian_btn. When PayActivity returns RESULT_OK for payRequestCode, onActivityResult updates the cached store info, marks the deposit as paid with setHaveRecommend(true) and copies getRecommendMoney into the surplus. It then writes "0.00" into the field and disables the button.

There are three gaps in that success path. The first is the button's look. Only setEnabled(false) is called, so the background stays solid_tixian_btn. A button that cannot be pressed still looks active, which differs from the nothing-owed case where disabled always comes with grey.

The second is recreation. The paid state exists only in the views. This screen never changes the owed amount in the store info, so getOweMoney still returns the pre-payment value. When the activity is rebuilt, setUpData probably runs again from onCreate and reads that same value. As long as the Account singleton survives, which it normally does within one process during a configuration change, the screen goes back to the unpaid state.

The third is the caller. The screen never calls setResult. WorkRoomActivity opens it with plain startActivity, so nothing depends on a result today. Still, any future caller that starts it for a result could not tell a paid deposit from a back press.

An example with an owed amount of 150.5. setUpData shows "150.5" and enables the button with the active background. After a successful payment the field shows "0.00" and the button is disabled but still looks active. After a rotation the field shows "150.5" again and the button is enabled and active. With the new code the first display is unchanged. After payment the field shows "0.00" and the button is disabled and grey. After a rotation it still shows "0.00" with a disabled grey button. An owed amount of 0 behaves the same before and after: "0.0", disabled and grey.

One fix would be to also lower the owed amount in the cached store info, so setUpData reads zero on its own. But the file never calls a setter for the owed amount. I would rather not assume one exists, or guess what other screens expect that field to hold. The surplus and recommend updates already show that this screen only touches specific fields. So I keep the paid state on the screen itself. A private boolean depositPaid becomes true on the successful payment branch. It is saved in onSaveInstanceState under a private key constant and read back in onRestoreInstanceState. That is the platform's usual place for state that must survive a configuration change. It also needs nothing from RBaseActivity beyond passing the standard callbacks to super, which I do first in both.

The order of callbacks is why restoring in onRestoreInstanceState works. It runs after onStart, so after setUpData has probably filled the screen from onCreate. Reapplying the paid state there overwrites the stale owed amount rather than being overwritten by it. If PayActivity's result arrives for an activity that was recreated while PayActivity was on top, onActivityResult comes after onRestoreInstanceState and before onResume. It sets the flag and shows the paid state itself, so that order works too. onRestoreInstanceState is only called with a non-null bundle, so reading the boolean needs no null check. I still pass false as the default for bundles saved before a payment.

To keep the button's look and its enabled state in step, I move the pair of calls into a helper that takes whether submitting is allowed. It sets enabled and picks solid_tixian_btn or btn_gray_pressed_shape. setUpData calls it with oweMoney > 0, the negation of the current oweMoney <= 0 check for every float value except NaN. That keeps the nothing-owed behaviour unchanged, including for negative balances, and the existing comment above it stays true. A second helper shows the paid state: it writes "0.00", calls the first helper with false, and calls setResult(Activity.RESULT_OK). The successful payment branch and the restore path both use it, so the two cannot drift apart.

setResult has to be called again on restore. The result code is kept in fields of the activity instance, and a recreated instance starts without it. Calling it from the shared helper covers both paths. A caller using startActivity ignores the result, so WorkRoomActivity sees no difference. Only callers that start the screen for a result gain anything. Back, the iv_back finish and the help link are untouched.

Nothing else changes. The text of oweMoneyText, the order_price sent to PayActivity, the order type and name, and the cached store info updates all stay the same, so nothing the server or PayActivity receives is affected. The request code, the early return for cancelled results and the method signatures are unchanged. The class header comment describes what a successful payment does, so I extend it to mention the caller's result and the preserved paid state. The onActivityResult javadoc about cancelled results returning early stays correct. Bundle is the only new import.

Edge cases. A cancelled or failed payment still returns early before the flag is touched, so a rotation after a cancel shows the owed amount again, which is right. A second successful result can't happen because the button stays disabled once paid. If the process is killed and restored, the Account singleton may be reloaded from elsewhere. The saved flag still forces the paid display, which errs on the side of not inviting a second payment.

A test should pin down the following. After a RESULT_OK for the pay request code, the field reads "0.00", the button is disabled, and the activity's result code is RESULT_OK. After recreating the activity through the Robolectric controller, with the cached owed amount still positive, the same three things hold. A RESULT_CANCELED result should leave the owed amount displayed and the button enabled both before and after recreation. The zero-owed case should still show a disabled button right after setup, as the existing Robolectric setup path already exercises.

@@ -3,12 +3,14 @@
  * amount from the shared account's store info, shows it in a read-only field and enables the
  * submit button only when something is owed. Submitting opens PayActivity for a result. A
  * successful payment result then updates the cached store info and the screen, without reloading
- * data.
+ * data, and returns RESULT_OK to the caller. The paid state is kept when the activity is recreated,
+ * so the old owed amount does not come back and the deposit cannot be submitted a second time.
  */
 package com.app.pinealgland.ui.mine.workroom.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      */
     private static final int payRequestCode = 102;
 
+    /**
+     * Key under which the paid state is kept across activity recreation.
+     */
+    private static final String KEY_DEPOSIT_PAID = "deposit_paid";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.content_et)
@@ -40,6 +47,12 @@
      * so both always match.
      */
     private String oweMoneyText;
+    /**
+     * True once PayActivity has reported a successful payment on this screen. This screen does not
+     * change the owed amount in the cached store info, so this flag is what keeps the paid state
+     * after the activity is recreated.
+     */
+    private boolean depositPaid;
 
     @Override
     protected void setUpContentView() {
@@ -66,13 +79,26 @@
         contentEt.setText(oweMoneyText);
         // Zero or a negative balance means nothing is owed, so submitting is blocked and the
         // button is greyed.
-        if (oweMoney <= 0) {
-            btnSumbit.setEnabled(false);
-            btnSumbit.setBackgroundResource(R.drawable.btn_gray_pressed_shape);
-        } else {
-            btnSumbit.setEnabled(true);
-            btnSumbit.setBackgroundResource(R.drawable.solid_tixian_btn);
-        }
+        updateSubmitState(oweMoney > 0);
+    }
+
+    /**
+     * Enables the submit button with the normal background, or disables it with the grey one, so
+     * the look of the button always matches whether it can be pressed.
+     */
+    private void updateSubmitState(boolean canSubmit) {
+        btnSumbit.setEnabled(canSubmit);
+        btnSumbit.setBackgroundResource(canSubmit ? R.drawable.solid_tixian_btn : R.drawable.btn_gray_pressed_shape);
+    }
+
+    /**
+     * Shows the screen as paid: nothing left to owe and the submit button disabled and greyed.
+     * The caller also gets RESULT_OK so it can tell that the deposit was paid.
+     */
+    private void showPaidState() {
+        contentEt.setText("0.00");
+        updateSubmitState(false);
+        setResult(Activity.RESULT_OK);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_sumbit, R.id.issue_btn})
@@ -110,11 +136,31 @@
                 // After payment the surplus is reset to the full recommend amount held in the
                 // cached store info.
                 Account.getInstance().getStoreInfoBean().setSurplusMoney(Account.getInstance().getStoreInfoBean().getRecommendMoney());
-                contentEt.setText("0.00");
-                btnSumbit.setEnabled(false);
+                depositPaid = true;
+                showPaidState();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEPOSIT_PAID, depositPaid);
+    }
+
+    /**
+     * Runs after onStart, so after setUpData has filled the screen from the cached store info. A
+     * payment made before the recreation is shown again instead of the old owed amount, and the
+     * result for the caller is set again because a new instance starts without it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        depositPaid = savedInstanceState.getBoolean(KEY_DEPOSIT_PAID, false);
+        if (depositPaid) {
+            showPaidState();
+        }
+    }
 }
